The money voucher manager test follows one listener that stays on both voucher lists from the first add to the closed connection. Nothing shows what a listener hears once it gives up one of its two registrations while the session goes on. Leaving the active list could silence the history as well, or leaving could do nothing, and the test would still pass. Please cover a listener that drops the active list first and the history later, and show that another listener still hears everything. The present scenario and its expected events must stay as they are.

The existing scenario registers the test object for active vouchers and for inactive ones, moves vouchers through a session and compares everything heard with one expected list. That list runs from ADD 100 was null to history REMOVE_ALL, so the listener is still on both lists when the connection closes. It pins order and content well, but it says nothing about leaving. The two registrations are made by separate calls, and nothing in the scenario shows that they also end separately.

Two faults would slip through. If removeVoucherListener did nothing, the expected list would be unchanged, because that list is complete while both registrations hold. If it dropped the history registration along with the active one, the result would be the same. A screen that stops following active vouchers but keeps the history open would go quiet in the second case, and this test would not notice.

I want a second scenario in which the listener leaves in two steps. Voucher 11 is added at 200 while both registrations stand, then the active one is dropped and the voucher is updated to 250. After status 27, voucher 12 arrives in the history at 70, then the history registration is dropped, voucher 13 arrives at 80, and status 8 closes the connection. The leaving listener should end with ADD 200 was null and history ADD 70, and nothing more.

With values, the faults become visible. If the first removal did nothing, the list would also hold UPDATE 250 was 200. If it took both registrations away, only ADD 200 was null would remain and the history line for 70 would be missing. If the second removal did nothing, history ADD 80 and history REMOVE_ALL would turn up at the end. The present expected list, with its amounts of 100, 150 and 60, comes out the same in all three cases.

Silence alone is weak evidence, though. The leaving listener would also miss the update if the manager never sent it. So a second listener stays on both lists throughout and must hear all six events: the add, the update with 200 as the original amount, both history adds, then REMOVE_ALL and history REMOVE_ALL. That mirrors the order the present scenario already expects on closing, so I add no new assumption about the closing sequence. It also shows that one listener leaving does not disturb another. The second listener is simply another instance of the test class, which already records events in the format the comparisons use; a separate recorder type would repeat that for no gain.

Extending the present scenario instead would be shorter, but its list has one clear story, and dropping a registration halfway would take away the closing events it now checks. I prefer to leave its voucher moves and its comparison alone. Both scenarios need the same beginning, however: a login as client C1, the client data, and the history marked as not asked for. I move that into one small method that both call, and leave the registrations in the tests, since who listens is what differs between them.

The manager is a singleton, so what one scenario leaves behind can reach the next. The new one uses references 11 to 13, apart from the reference 1 used by the existing add, and it ends with status 8 so that both lists are cleared. The common cleanup probably only knows the test object itself, so the staying listener is taken off both lists in a finally block, even when a comparison fails. Dropping the test object's registrations a second time afterwards is probably harmless, but that still has to be checked, as does a second login within the same run.

The comment at the top of the file speaks of a single list comparison at the end, which stops being true once there are two scenarios and three comparisons, so it has to say so. No production code is involved: the scenario only calls manager and session methods in ways the test class relies on already.

@@ -2,7 +2,7 @@
  * Listens to the voucher manager singleton as both a voucher listener and an inactive-voucher
  * listener, and records each event as one line of text. Voucher changes are fed through the
  * voucher store and through the manager's own event method while the session status moves. The
- * single list comparison at the end pins the order and content of every event heard.
+ * list comparisons at the end of each test pin the order and content of every event heard.
  */
 package com.evdatia.rinex.fo.client.ts.service;
 
@@ -56,14 +56,19 @@
 		return voucher;
 	}
 
-	@Test
-	public void vouchersMoveWithTheirEventsAndTheHistoryOnlyWhenAskedFor() throws Exception {
+	/** Logs the client C1 in, with the history not asked for yet. */
+	private void openSession() throws Exception {
 		Station.logIn("C", "C1", true);
 		final ClientLink.ClientVo2 client = new ClientLink.ClientVo2();
 		client.setCltCode("C1");
 		client.setUserType("C");
 		Station.data(1100, true, client);
 		vouchers.setInactiveRequested(false); // as at the start of the station: the user has not asked for the history
+	}
+
+	@Test
+	public void vouchersMoveWithTheirEventsAndTheHistoryOnlyWhenAskedFor() throws Exception {
+		openSession();
 		vouchers.addVoucherListener(this);
 		vouchers.addInactiveVoucherListener(this);
 
@@ -82,4 +87,34 @@
 		// list and after it the history.
 		assertEquals("[ADD 100 was null, UPDATE 150 was 100, history ADD 60, REMOVE_ALL, history REMOVE_ALL]", heard.toString());
 	}
+
+	@Test
+	public void aListenerLeavesTheVouchersAndTheHistorySeparately() throws Exception {
+		// Stays on both lists, to show that the events went out while this listener was gone.
+		final MoneyVoucherManagerTest stayer = new MoneyVoucherManagerTest();
+		openSession();
+		try {
+			vouchers.addVoucherListener(this);
+			vouchers.addInactiveVoucherListener(this);
+			vouchers.addVoucherListener(stayer);
+			vouchers.addInactiveVoucherListener(stayer);
+
+			VoucherManager.getInstance().updateMoneyVoucher(voucher(11, "200", true), "ADD");
+			vouchers.removeVoucherListener(this);
+			VoucherManager.getInstance().updateMoneyVoucher(voucher(11, "250", true), "UPDATE");
+			Station.SC.updateStatus(27); // the user asked for the history
+			vouchers.onVoucherEvent(voucher(12, "70", false), "ADD", MoneyVoucherManager.REQUEST_INACTIVE_MONEY_VOUCHER);
+			vouchers.removeInactiveVoucherListener(this);
+			vouchers.onVoucherEvent(voucher(13, "80", false), "ADD", MoneyVoucherManager.REQUEST_INACTIVE_MONEY_VOUCHER);
+			Station.SC.updateStatus(8); // the connection closed
+
+			// Leaving the active list keeps the history coming, until that is left too.
+			assertEquals("[ADD 200 was null, history ADD 70]", heard.toString());
+			assertEquals("[ADD 200 was null, UPDATE 250 was 200, history ADD 70, history ADD 80, REMOVE_ALL, history REMOVE_ALL]",
+					stayer.heard.toString());
+		} finally {
+			vouchers.removeVoucherListener(stayer);
+			vouchers.removeInactiveVoucherListener(stayer);
+		}
+	}
 }
